Programmes built from a TIF Program lose their season and episode when the broadcaster labels the number, for example "S1" or "Ep. 5". The season stays 0 and the episode is not filled in, although the number is plainly there. Such labelled numbers should be recognised. Plain numbers must give the same values as today, and text without one clear number should still be ignored.

The constructor that takes a Program copies `program.seasonNumber` and `program.episodeNumber`, which are strings, into numeric properties by calling `toInt()` inside a try block. `toInt()` accepts only a bare integer, so any label makes it throw, and the empty catch drops the value. The comment above the season block even names "S1" as a string that ends this way. These are display strings, so a short label in front of the number is a reasonable thing for a broadcaster to send.

I want to keep the plain integer parse as the first step and try a labelled form only when it fails. The labelled form is one or more letters, an optional dot, optional whitespace and then the digits, and it has to match the entire string. Picking the first run of digits anywhere would be shorter, but it would turn "S01E05" into season 1 and also into episode 1, and the second is wrong. A wrong episode number is worse than a missing one, so ambiguous text should keep giving nothing.

With a season of "S1" and an episode of "Ep. 5", the present lines throw twice, `seasonNumber` stays 0 and `episode` keeps its earlier value. With the new parsing they become 1 and 5. A season of "3" gives 3 before and after, because the plain parse succeeds and the pattern is never consulted. "S01E05" and "Finale" are ignored in both cases: the first has text after its first number, and the second has no digits.

A null or empty string also still leaves the property alone, since the safe call skips null, and neither parse accepts an empty string. `toIntOrNull()` returns null for a digit run too large for an Int, so "S99999999999" is ignored without an exception, and the try blocks are no longer needed. I do not trim, so "S1 " with a trailing space stays unrecognised; that keeps the accepted form narrow. The existing comment about "S1" becomes false and has to be rewritten, while its point that an unreadable value leaves the property unchanged still holds.

The parsing is needed for both values, so it belongs in one private helper. I put it at file level because the class is `Serializable`, and a companion object would add a member to it for no benefit. `ProgramDataManager` maps its programs through this constructor, so guide entries from TIF pick up the recovered numbers without any change there. Tests should pin down "3", "S1", "Ep. 5" and "Season 2" as accepted, and "S01E05", "Finale", the empty string and an oversized number as ignored. They should check season and episode separately, so that a bad value in one does not hide a good value in the other.

@@ -23,6 +23,20 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.Date
+
+/**
+ * Matches one number behind a label, such as "S1", "Ep. 5" or "Season 2". It is meant for matching
+ * the entire string, so that "S01E05" is rejected rather than read as 1.
+ */
+private val LABELLED_NUMBER = Regex("""\p{L}+\.?\s*(\d+)""")
+
+/**
+ * Reads a season or episode display string, either a plain integer or a labelled number. Gives null
+ * when the string holds no number, more than one number, or a number too large for an Int.
+ */
+private fun String.toDisplayNumberOrNull(): Int? {
+    return toIntOrNull() ?: LABELLED_NUMBER.matchEntire(this)?.groupValues?.get(1)?.toIntOrNull()
+}
 
 @JsonClass(generateAdapter = true)
 class ScheduleTVShow() : TVProgramResponse(), Serializable, RightsCheckable, Timeable,
@@ -101,20 +115,10 @@
         startTime = Date(program.startTimeUtcMillis)
         endTime = Date(program.endTimeUtcMillis)
         channel = program.channelId
-        // A non-numeric string such as "S1" throws in toInt; the exception is swallowed, so
-        // seasonNumber stays 0 and episode keeps its previous value.
-        if (!program.seasonNumber.isNullOrEmpty()) {
-            try {
-                seasonNumber = program.seasonNumber!!.toInt()
-            } catch (ignored: Exception) {
-            }
-        }
-        if (!program.episodeNumber.isNullOrEmpty()) {
-            try {
-                episode = program.episodeNumber!!.toInt()
-            } catch (ignored: Exception) {
-            }
-        }
+        // Labelled numbers such as "S1" are accepted too. When no number can be read, seasonNumber
+        // stays 0 and episode keeps its previous value.
+        program.seasonNumber?.toDisplayNumberOrNull()?.let { seasonNumber = it }
+        program.episodeNumber?.toDisplayNumberOrNull()?.let { episode = it }
         val currentChannel = TVChannelManager.getCurrentChannel(channel)
         val contentRatings = program.contentRatings
 
